The entry-line formatter renders byte-array values readably, but every other array value goes through String.valueOf. An int[] or a String[] therefore shows up as a type code plus hash instead of its contents, which makes those dump lines useless for reading state. Array values of any element type should print their elements. Byte arrays and all non-array values should keep their current output.

Variant 2 turns a Map.Entry into one text line: two spaces, the name of the Dispatcher key, " = ", then the value. The value is rendered in one of two ways. A byte[] goes to ArrayUtils.joinBytes with 56, and everything else goes to String.valueOf. For plain objects and null that second path is right. Arrays, though, do not override toString, so an int[] holding 1 and 2 prints as something like "[I@" followed by a hex hash, and a String[] prints as "[Ljava.lang.String;@…". Byte arrays got special handling and the other array types simply never did, even though they are just as likely to sit in such a map.

The standard library already does this job in java.util.Arrays. It has a toString overload for each primitive array type and deepToString for object arrays, and the deep form also expands arrays nested inside them. I will turn the single ternary into an if/else chain. It checks byte[] first, so that path keeps calling ArrayUtils.joinBytes(56, …) exactly as now. Next come int[], long[], short[], char[], float[], double[] and boolean[], each handled by its Arrays.toString overload, then Object[] by Arrays.deepToString, and last the existing String.valueOf(entry.getValue()) for everything else. I thought about sending every array through one reflective loop, but the typed overloads are clearer and need nothing beyond java.util.Arrays. Routing other arrays through joinBytes would be wrong, because that helper takes a byte[].

Some edge cases matter. A null value is not an instance of any array type, so it still reaches String.valueOf and prints "null", and the comment promising that stays true. A byte[] nested inside an Object[] is rendered by deepToString as a bracketed list of decimals, not through joinBytes. That is acceptable for nested data, and the comment will say that only top-level byte arrays use joinBytes. Object[] also matches String[] and other reference arrays through covariance, which is the intent. The local variable is now more than a byte join, so I will call it rendered, and the return line changes with it. Its output format, two spaces, name, " = ", value, is untouched. The chain needs a new import of java.util.Arrays next to the existing java.util imports.

For examples, take an entry whose key name is "ids" and whose value is int[]{1, 2}. Today it yields "  ids = [I@" plus a hash. After the change it yields "  ids = [1, 2]". An entry with value new Object[]{"a", null} goes from "  ids = [Ljava.lang.Object;@…" to "  ids = [a, null]". A byte[] value, or a Long such as 5, gives exactly what it gives today.

A test should pin down each branch. A byte[] still matches the joinBytes(56, …) result, an int[] and a boolean[] print bracketed, comma-separated elements, a nested Object[] expands its inner array, a null value prints "null", and a non-array object still prints through its own toString.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,11 +41,34 @@
             case 2:
                 Map.Entry entry = (Map.Entry) obj;
                 Object value = entry.getValue();
-                // Byte-array values are rendered by ArrayUtils.joinBytes with 56, and anything
-                // else by String.valueOf, so a null value prints as null. Each entry becomes one
-                // line: two spaces, the key's name, " = ", then the value.
-                String joinBytes = value instanceof byte[] ? ArrayUtils.joinBytes(56, (byte[]) value) : String.valueOf(entry.getValue());
-                return "  " + ((Dispatcher) entry.getKey()).name + " = " + joinBytes;
+                // Top-level byte-array values are rendered by ArrayUtils.joinBytes with 56. Other
+                // primitive arrays and object arrays list their elements through Arrays, with
+                // nested arrays expanded, and anything else goes through String.valueOf, so a
+                // null value prints as null. Each entry becomes one line: two spaces, the key's
+                // name, " = ", then the value.
+                String rendered;
+                if (value instanceof byte[]) {
+                    rendered = ArrayUtils.joinBytes(56, (byte[]) value);
+                } else if (value instanceof int[]) {
+                    rendered = Arrays.toString((int[]) value);
+                } else if (value instanceof long[]) {
+                    rendered = Arrays.toString((long[]) value);
+                } else if (value instanceof short[]) {
+                    rendered = Arrays.toString((short[]) value);
+                } else if (value instanceof char[]) {
+                    rendered = Arrays.toString((char[]) value);
+                } else if (value instanceof float[]) {
+                    rendered = Arrays.toString((float[]) value);
+                } else if (value instanceof double[]) {
+                    rendered = Arrays.toString((double[]) value);
+                } else if (value instanceof boolean[]) {
+                    rendered = Arrays.toString((boolean[]) value);
+                } else if (value instanceof Object[]) {
+                    rendered = Arrays.deepToString((Object[]) value);
+                } else {
+                    rendered = String.valueOf(entry.getValue());
+                }
+                return "  " + ((Dispatcher) entry.getKey()).name + " = " + rendered;
             case 3:
                 List list = (List) obj;
                 // Returns a new ListBuffer filled through addAll with the list's elements.
